When a reload of the price article list ends in an error, the filter list on the categories screen keeps the articles of an earlier successful load. The user can then be told that no data was found while old articles and prices are still offered as if they were current. An error state should never appear together with articles from an earlier load: when a load brings no articles, whether the list is empty, missing or the load failed, the filter list should be empty too. Successful loads and the reported errors should stay as they are.

Each load produces two things that the user interface can observe: a `Resource` that ends up in the error state, and the articles in `viewModel.filterItems`. The `Resource` is written for every outcome, but `filterItems` is assigned in only one branch, the one for a non-empty list. The other three outcomes return `errorResourceFlow` and leave `filterItems` untouched.

That is harmless while nothing has been loaded yet, but the load runs again whenever the retry channel emits. Suppose the first load returns articles A and B, and a later one returns an empty list. Under the present lines the second load reports `DATA_NOT_FOUND`, while `filterItems` still holds A and B. The two pieces of state now describe different loads, and nothing tells the view that the articles belong to the older one. With the new behaviour the same sequence ends with `DATA_NOT_FOUND` and an empty `filterItems`.

The empty list is the clearest case, because the answer itself says that there are no articles. For a null list and for `Result.Failure` I could argue the other way and keep the last known articles, since neither outcome proves that they are gone. I still want to clear them. These are price articles, and a price that can no longer be confirmed should not look current beside an error. One rule for all three error outcomes is also easier for the view to rely on than a rule that depends on the error code. The cost is that a failed reload takes away a list that the user had before, and the task asks for exactly that.

I considered clearing `filterItems` at the start of every load, before the use case is called. That would be a single assignment, but it would blank the list during every reload, including those that succeed a moment later. It would also leave an empty list next to a success state for as long as the call takes. Clearing only once the outcome is known avoids this, so the earlier articles stay in place while a reload is running.

Another option is to clear the items at the point where the error state is written. By then the outcome is only a `Resource<Unit>`, so that code would have to work out from the `Resource` type whether articles had arrived. `FilterFlatMapper` already knows this from the `Result`, and it already owns the assignment for the successful case. Keeping both assignments to `filterItems` in the same class makes the rule easy to check.

Within the mapper I want a small private function, `withClearedItems`, that takes the error flow, empties `filterItems` and returns the flow unchanged. The three error branches then wrap their existing `errorResourceFlow` call in it. Passing the flow rather than an error code keeps each call to `errorResourceFlow` exactly as it is, with the same translator and the same code, so the reported messages do not change. It also means that I make no assumption about the declared type of `result.code`.

The order of the two updates matters. The items are cleared before the mapper returns the flow, so the error can only be written after the old articles are gone. For a short moment the view may see an empty list while the error state still holds the previous outcome. The opposite order would briefly show the new error beside old articles, which is the combination I want to rule out. The successful branch already works in this order as well: it stores the list first and then returns `Resource.Success(Unit)`.

A newer retry that arrives during a load should not cause a stray clear. `flatMapLatest` drops the unfinished load, and the clearing happens only after `allCipsUseCase` has returned a result. If the use case is cancelled while it is suspended, the mapper probably never reaches the `when`, and the newer load decides what `filterItems` contains. If the very first load fails, the assignment most likely replaces an empty list with an empty list. `CipViewModel` calls `FilterDataInitializer(this@CipViewModel).invoke()`, and neither that constructor nor that function changes.

A test should load a non-empty list first and then trigger a second load for each of the three error outcomes: an empty list, a null list and a `Result.Failure`. After each one it should check that `filterItems` is empty and that the error is still the one for that outcome. A further case should go from an error back to a non-empty list and expect those articles together with success. It is also worth holding the second load open and checking that the earlier articles remain until it finishes, because that pins down the decision not to clear at the start. The comments that describe the outcomes need to mention the new rule too, since they currently say only what is stored on success.

@@ -1,6 +1,8 @@
 /*
  * Loads the price article list and writes each outcome, as a Resource, into the view model's error
- * state. The load runs again whenever the retry channel emits. Each retry token maps to one
+ * state. The filter items follow the outcome: a non-empty list replaces them, and an error empties
+ * them before it is written, so an error never stands next to the articles of an earlier load.
+ * The load runs again whenever the retry channel emits. Each retry token maps to one
  * use-case call, and flatMapLatest drops an unfinished earlier load when a newer retry arrives.
  * Collection never ends, so invoke runs for the life of its coroutine.
  */
@@ -39,29 +41,47 @@
             val result: Result<List<Article>> =
                 viewModel.allCipsUseCase.invoke(Unit)
             // An empty list maps to DATA_NOT_FOUND, a null list to UNKNOWN and a failure to its
-            // own code. Only a non-empty list is stored and reported as success.
+            // own code. Only a non-empty list is stored and reported as success. Every other
+            // outcome empties the filter items, because the articles and prices of an earlier load
+            // must not look current while the error state says that this load brought none.
             return when (result) { is Result.Success -> {
                     val list: List<Article>? = result.value
                     if (list != null) {
                         if (list.isEmpty()) {
-                            errorResourceFlow(
-                                viewModel.translator, ErrorType.ErrorCode.DATA_NOT_FOUND
+                            withClearedItems(
+                                errorResourceFlow(
+                                    viewModel.translator, ErrorType.ErrorCode.DATA_NOT_FOUND
+                                )
                             )
                         } else {
                             viewModel.filterItems.value = list
                             flowOf(Resource.Success(Unit))
                         }
                     } else {
-                        errorResourceFlow(
-                            viewModel.translator, ErrorType.ErrorCode.UNKNOWN
+                        withClearedItems(
+                            errorResourceFlow(
+                                viewModel.translator, ErrorType.ErrorCode.UNKNOWN
+                            )
                         )
                     }
                 }
 
                 is Result.Failure -> {
-                    errorResourceFlow(viewModel.translator, result.code)
+                    withClearedItems(
+                        errorResourceFlow(viewModel.translator, result.code)
+                    )
                 }
             }
+        }
+
+        // Empties the filter items and hands the error flow on unchanged. The items are cleared
+        // before the flow is returned, so the old articles are already gone when the collector
+        // writes the error.
+        private fun withClearedItems(
+            error: Flow<Resource<Unit>>
+        ): Flow<Resource<Unit>> {
+            viewModel.filterItems.value = emptyList()
+            return error
         }
     }
 
